The photo-click handler in the carousel page listener is hard to follow. It looks up the same list entry up to five times per pass, compares against a bare "media" literal, and shifts the incoming `position` parameter step by step before clamping it with a separate if. Future fixes to how carousel pages map to photo positions are easy to get wrong.

The handler should state its intent directly: count the media pages ahead of the selection and derive a non-negative photo position from that. The bundle it hands to the listener must stay exactly the same for every input.

Today `onPhotoClicked` casts its three stored objects and returns early when photo clicks are disabled. Otherwise it walks `carouselPagerAdapter.items` with an indexed loop. It calls `list.get(index)` again for every check: the null test, the type null test, the type comparison, the photo null test and the photo id fetch. While walking, it decrements a copy of `position` for each "media" entry whose index is below the selected position, and it collects photo ids from the non-media entries. It stops at the first null entry or null type. Once the list is processed it writes the adjusted value back into the `position` parameter, clamps negatives to zero with an if, and finally puts that value into the bundle under "position".

The logic is correct, but it is expressed awkwardly. Reassigning a method parameter means the name `position` refers to the pager index in one half of the method and the photo index in the other. The running decrement hides what is really happening, which is counting media pages before the selection. The magic string "media" sits in the middle of the condition, and the repeated `list.get(index)` calls make the branches noisy.

I want one local `entity` per iteration. The loop should increment a `mediaBeforePosition` counter instead of decrementing a copy, and the final value should go into a new local `photoPosition`, computed as `Math.max(0, position - mediaBeforePosition)`. The type check becomes `TYPE_MEDIA.equals(entity.getType())` against a private constant, and the comment about media entries moves next to the branch it explains. I considered switching to an enhanced for loop, but the `index < position` test needs the index, and a hand-maintained counter beside a for-each would be no clearer. I also keep the raw `ArrayList` for the photo ids. The element type depends on what `getPhoto().getId()` returns, which still has to be checked, and the list is only passed to `putSerializable`. I do not compare through a typed local either, because the declared type of `getType()` probably is String but I'd rather not assume it. Calling `entity.getType()` for the null check and again for the comparison is cheap and keeps the code independent of that type.

The new version must be behaviourally identical. The original computes `position - count` only when the list is non-null, and leaves `position` untouched otherwise. With a null list the counter stays 0, so `Math.max(0, position)` matches the old unchanged-then-clamped value. The early `break` on a null entity or null type is kept as a separate if ahead of the type test, so photos after such an entry are still not collected and later media entries still do not count. Media entries at or after the selected index still do not reduce the position, because the `index < position` condition stays the same. The clamp behaves the same way for negative input: a negative `position` with no media gives 0 under both versions.

Take a list of media, photo with id 5, media, photo with id 7, with `position` 3. The old loop moves `adjustedPosition` from 3 to 2 at index 0 and to 1 at index 2, collects ids 5 and 7, and puts 1 under "position". The new loop counts two media entries below 3 and yields the same ids, and `Math.max(0, 3 - 2)` gives 1. With `position` 0 on a list of media then photo, neither version counts the media entry, since 0 is not below 0, so both put 0.

Beyond the loop itself, the only other places affected are the new constant beside the fields, the counter declared ahead of the list check, the `photoPosition` line that replaces the clamp, and the bundle line, which now reads `photoPosition`. The bundle keys, the other bundle values, the casts, and the constructor with its public fields `a`, `b` and `c` stay as they are. Other code may construct this class or read those fields.

A test should pin down the mapping over mixed lists. It should cover media before and after the selected index, a null entry in the middle that stops collection, a null items list, and a negative incoming position. Each case should assert both the "position" value and the "photo_id_array" contents that reach `CarouselInteractionListener.onPhotoClicked`. It should also check that nothing is delivered when `photoClicksDisabled` is set.

@@ -15,6 +15,8 @@
     public final Object b;
     public final Object c;
 
+    private static final String TYPE_MEDIA = "media";
+
     public r(Object carouselInfo, Object pagerAdapter, Object listener) {
         this.a = carouselInfo;
         this.b = pagerAdapter;
@@ -30,33 +32,32 @@
             return;
         }
         ArrayList photoIds = new ArrayList();
+        int mediaBeforePosition = 0;
         ArrayList<CarouselViewEntity> list = carouselPagerAdapter.items;
         if (list != null) {
-            // Media entries before the selected page do not count towards the photo position.
-            int adjustedPosition = position;
             for (int index = 0; index < list.size(); index++) {
-                if (list.get(index) == null || list.get(index).getType() == null) {
+                CarouselViewEntity entity = list.get(index);
+                if (entity == null || entity.getType() == null) {
                     break;
-                } else if (list.get(index).getType().equals("media")) {
+                }
+                if (TYPE_MEDIA.equals(entity.getType())) {
+                    // Media entries before the selected page do not count towards the photo position.
                     if (index < position) {
-                        adjustedPosition--;
+                        mediaBeforePosition++;
                     }
-                } else if (list.get(index).getPhoto() != null) {
-                    photoIds.add(list.get(index).getPhoto().getId());
+                } else if (entity.getPhoto() != null) {
+                    photoIds.add(entity.getPhoto().getId());
                 }
             }
-            position = adjustedPosition;
         }
-        if (position < 0) {
-            position = 0;
-        }
+        int photoPosition = Math.max(0, position - mediaBeforePosition);
         Bundle bundle = new Bundle();
         bundle.putString("source", carouselInfo.source);
         bundle.putBoolean("fromShowPhotos", true);
         bundle.putInt("restaurant_id", carouselInfo.restaurantId);
         bundle.putString("restaurant_name", carouselInfo.restaurantName);
         bundle.putSerializable("photo_id_array", photoIds);
-        bundle.putInt("position", position);
+        bundle.putInt("position", photoPosition);
         bundle.putInt("total_photo_count", carouselInfo.totalPhotoCount);
         bundle.putInt("res_id", carouselInfo.restaurantId);
         photoListener.onPhotoClicked(bundle);
